When an item's click listener fires, it receives the item's inner root layout instead of the menu item. So `getId()` returns the same inner id for every item, and one shared listener cannot tell the items apart. The listener should receive the menu item itself.

The constructor attaches a wrapper listener to `rooLl`, the inflated root layout, because that layout takes the taps. The wrapper forwards the tap with `onClickListener.onClick(v)`. Android hands the wrapper the view that was clicked, which is `rooLl`, so that is what the caller's listener gets. It does not get the `ItemSideMenu` the caller registered on. A caller that calls `setOnclick` on each item (`item.setOnclick(...)`) and looks at `v.getId()` or `v.getTag()` sees the root layout's id for every item. It never sees the item's own id, such as `sm_logout`. A shared listener therefore cannot branch on which menu entry was tapped, and casting the argument to `ItemSideMenu` would fail.

The fix is to forward `ItemSideMenu.this` instead of `v`. One alternative is to copy the component's id onto `rooLl`. That would give two views in one hierarchy the same id and break `findViewById` lookups, so I reject it. Another is to register the listener on the component itself through `setOnClickListener`. That does not fit either, because the clickable root layout consumes the touch before the outer layout sees it. Passing the outer view keeps the existing wiring and changes only what the listener receives.

Example: a layout holds two items with ids `sm_logout` and another menu id, and one listener uses `switch (v.getId())`. Today both taps arrive with `v.getId()` equal to `R.id.ll_root`, so neither case matches. After the fix, tapping the logout item delivers the view whose id is `sm_logout`, and its case runs. Listeners that ignore the argument behave exactly as before. The null check stays, so with no listener set, taps are still ignored.

Tests that trigger a tap by calling `performClick()` on the inner `ll_root` view still work, because that call still goes through the wrapper. A test should check that the view passed to the listener is the `ItemSideMenu` instance and carries the item's id. I also update the construction comment and the `setOnclick` javadoc so they state what the listener receives.

@@ -39,13 +39,14 @@
 		captionTv = (TextView) findViewById(R.id.tv_caption);
 		rooLl = (LinearLayout) findViewById(R.id.ll_root);
 		// The wrapper reads the listener at each tap, so setOnclick can change it at any time.
-		// With a null listener, taps are ignored.
+		// With a null listener, taps are ignored. The listener receives this component rather
+		// than the inner root layout, so its id and tag identify the menu item.
 		rooLl.setOnClickListener(new OnClickListener() {
 			// Event click for root layout.
 			@Override
 			public void onClick(View v) {
 				if (onClickListener != null) {
-					onClickListener.onClick(v);
+					onClickListener.onClick(ItemSideMenu.this);
 				}
 			}
 		});
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Set event click for component.
+	 * Set event click for component. The listener is called with this
+	 * component as its view argument, so callers can tell items apart by id.
 	 * 
 	 * @param onclick
 	 */
